When a stimulus is created with a create action as its dispatch action, the model does not say what is being created: the action is left without the classifier it instantiates, even though the receiver usually knows its own. The create action should name the receiver's classifier whenever that is unambiguous, so the model is complete without manual work. Other kinds of action should behave as they do now.

Today change() builds the dispatch action from the simple name of the action class and a flag for whether the full name contains ".uml2.", with nulls for the remaining arguments of createIn, and passes it to createStimulus. After that it only names the stimulus and puts it into the interaction. Nothing here tells the action anything about the receiver. For a call action that is tolerable, but in UML 1.4 a CreateAction has an instantiation end that points at the classifier being instantiated, and here it stays unset although the receiver, an Instance, carries its classifiers.

I want to fill that end in this command, because this is where the action and the receiver are both at hand. Asking for the classifier through the constructor would be the other way, but Uml1SmCommandFactoryImpl constructs this command, and a further argument would only repeat what the receiver already holds. I decide by testing the created element with instanceof CreateAction rather than by comparing className with a text, since the element's type is what determines whether instantiation exists. The value goes through set, the same helper that writes the stimulus name, so that it probably gets the same change handling. I still have to check that set takes any value and not just a string; the property-name argument suggests that it does.

The ambiguous cases matter. Instantiation holds one classifier, whereas an Instance may have none or several. With none there is nothing to record, and with several any choice would be a guess, so in both cases I leave the end unset, as now. A receiver that resolves to null also must not start failing in the new lookup, so the helper returns null for it and the call to createStimulus receives the same null as before. The receiver is now resolved once into a local, which serves both createStimulus and the lookup.

Take a CreateAction class and a receiver whose only classifier is Order. Under the present lines the stimulus gets a CreateAction whose instantiation nobody here sets; under the new ones instantiation is Order. If the receiver has both Order and Invoice as classifiers, the helper returns null and instantiation stays unset under both versions. With a CallAction class and the Order receiver, the instanceof test is false, so nothing extra is written to the action.

A test should pin down the single-classifier case, the cases with no and with two classifiers, and a CallAction that goes through untouched. It should also undo the command and confirm that the action and stimulus are gone while the receiver's classifier is still there, and then redo it and look at instantiation again, since that depends on how set records changes. The class comment describes what the command creates, so it needs a sentence on the new behaviour, including the condition that the receiver has exactly one classifier.

@@ -1,5 +1,7 @@
 package com.belvidex.poseidon.uml.commands.diagram.create.node.interaction;
 
+import java.util.Collection;
+import org.omg.uml.behavioralelements.commonbehavior.CreateAction;
 import org.omg.uml.behavioralelements.commonbehavior.Instance;
 import javax.jmi.reflect.RefObject;
 import com.belvidex.jboogie.model_management.SemanticModelBridgePresentation;
@@ -15,6 +17,8 @@
  * action of the given action class, in the namespace; undo removes them. The arguments are read as the
  * factory interface (openapi.uml.Uml1SmCommandFactoryBase) names them: action class, receiver, name,
  * sender, namespace, diagram, container node. The diagram edge waits for the diagram kernel's pulizers.
+ * A create action also gets the receiver's classifier as its instantiation, provided the receiver has
+ * exactly one.
  */
 public class CommandCreateStimulus extends CommandUmlChange {
 
@@ -47,9 +51,28 @@
         String className = dispatchActionClass.getName();
         RefObject action = createIn(className.substring(className.lastIndexOf('.') + 1), className.indexOf(".uml2.") >= 0,
                 null, null, null);
+        Instance receiver = (Instance) element(stimulusArgument);
         RefObject stimulus = created(umlProject.getUml1SmFactory().createStimulus(newId(), null, (Instance) element(sender),
-                (Instance) element(stimulusArgument), (org.omg.uml.behavioralelements.commonbehavior.Action) action));
+                receiver, (org.omg.uml.behavioralelements.commonbehavior.Action) action));
         set(stimulus, "name", name);
         own(element(interaction), stimulus);
+        if (action instanceof CreateAction) {
+            Object classifier = onlyClassifierOf(receiver);
+            if (classifier != null) {
+                set(action, "instantiation", classifier);
+            }
+        }
+    }
+
+    /**
+     * The classifier of the instance, or null if there is no instance, or it has no classifier or several:
+     * an action instantiates a single classifier, and none of several is the obvious one.
+     */
+    private Object onlyClassifierOf(Instance instance) {
+        if (instance == null) {
+            return null;
+        }
+        Collection classifiers = instance.getClassifier();
+        return classifiers.size() == 1 ? classifiers.iterator().next() : null;
     }
 }
